The table properties and serde properties of an external table are stored only as flat lists of raw "key=value" text, in whatever form the introspector or the user wrote them, sometimes quoted ('skip.header.line.count'='1') and sometimes bare (numRows=100). To read one setting, such as the field delimiter, every caller has to split and unquote the entries itself, and changing one setting means rebuilding the whole list by hand. The model should let callers look up, change, add and remove a single property by its key, while the stored list keeps its current shape.

Today the interface exposes `getProps` and `getSerdeProperties` as `@NotNull List<String>`, with setters that take either a `List` or varargs. Each element is one whole entry. Introspection fills them with quoted text like "'skip.header.line.count'='1'" and "'field.delim'=','", while model code can store bare entries like "numRows=100" or even "a,b=c". Nothing in the interface knows where the key ends and the value begins, so any consumer that cares about a single property, say the serde delimiter or the header line count, has to parse the strings itself.

The storage format has to stay as it is: the lists are what the model persists and what tests compare against with `List.of(...)`. So the new capability belongs on top of the lists, not in place of them. Default methods on the interface fit well here. They are built only from `getProps`/`setProps` and `getSerdeProperties`/`setSerdeProperties`, so every implementation gets them without change, and the existing getters and setters keep their contracts.

I considered returning a whole `Map<String, String>` view of each list. It is tempting, but it loses entry order when written back unless I am careful, it makes duplicate keys silently collapse, and a mutable map view that writes through to the model would be a much bigger commitment. Single-key lookup and single-key update cover the real need and keep the list as the single source of truth. So for each list there is a getter by key returning the unquoted value or null, and a put by key that replaces the entry in place, appends it when missing, and removes it when the value is null.

Parsing has to accept both shapes that already occur. If an entry begins with a single quote, the key runs to the next single quote, and that quote must be followed directly by '='; otherwise the entry has no usable separator and is skipped. If the entry is bare, the first '=' splits it. Key and value are then stripped of one pair of surrounding single quotes when both ends carry them. For "'field.delim'=','" the closing quote of the key is at index 12, the '=' at 13, so the key is field.delim and the value is a single comma; the comma inside the value does no harm because quoted keys never look at commas. For "a,b=c" the key is "a,b" and the value is "c". For "numRows=100" the key is numRows and the value is 100.

With the present code, asking a table whose props are "'skip.header.line.count'='1'" for its header line count means the caller writes that parsing logic. With the new methods, `getProp("skip.header.line.count")` returns "1", and `getSerdeProperty("field.delim")` returns ",". A key that is absent gives null, and an entry without any separator is simply never matched.

Writing needs a rule for format. New or replaced entries are written in the fully quoted form, 'key'='value', because that is what the introspector produces and what table property syntax uses, so a table that was introspected stays uniform after a change. Untouched entries are copied as they are, in their original order, so a bare "numRows=100" stays bare unless its own key is put. If the same key appears twice, the first occurrence is replaced and later ones are dropped, so afterwards the key is unambiguous. Putting null removes every entry with that key and appends nothing.

Edge cases worth naming: keys or values that themselves contain a single quote are not escaped on write and would end a quoted key early on read; such properties are unusual and I leave them as they are rather than invent an escaping scheme the stored data does not use. Empty values work: 'k'='' unquotes to an empty string, which is different from null. The put methods always call the list setter with a fresh `ArrayList`, never the list returned by the getter, so an immutable list from `List.of` in the model is never mutated.

Besides the default methods, the interface needs a few private static helpers for finding the separator, unquoting and quoting, which is fine since the project already relies on `List.of` and so on a Java level that allows private interface methods. The only new import is `java.util.ArrayList`. The interface's Javadoc should mention that single properties can be read and changed by key, and the comment on the two list ids stays true, since the lists are still never null.

A test should pin down that introspected quoted entries are read by key, that bare and comma-containing entries like "a,b=c" parse as described, that putting an existing key keeps the position of the entry while putting a new key appends in quoted form, that putting null removes it, and that the untouched entries come back character for character equal to what was stored.

@@ -13,6 +13,7 @@
 import com.intellij.database.model.basic.BasicModTableOrView;
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 import com.intellij.database.model.meta.BasicMetaPropertyId;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +21,7 @@
 
 /**
  * An external table: data files described by their location, format and serialization.
+ * Single table properties and serde properties can also be read and changed by their key.
  */
 public interface RsExternalTable extends BasicModTableOrView, BasicModMultiLevelObject, BasicModNamedElement {
   BasicMetaPropertyId<String> INPUT_FORMAT = BasicMetaPropertyId.create("InputFormat");
@@ -65,11 +67,41 @@
 
   void setProps(String... props);
 
+  /**
+   * Returns the value stored under the given key in {@link #getProps()}, or null when no entry has that key.
+   * Keys and values may be stored bare or in single quotes; the quotes are not part of the result.
+   */
+  default @Nullable String getProp(@NotNull String key) {
+    return findValue(getProps(), key);
+  }
+
+  /**
+   * Replaces the entry with the given key in {@link #getProps()} or appends one, keeping the other entries
+   * as they are and in their order. A null value removes the entry.
+   */
+  default void putProp(@NotNull String key, @Nullable String value) {
+    setProps(withValue(getProps(), key, value));
+  }
+
   @NotNull List<String> getSerdeProperties();
 
   void setSerdeProperties(@NotNull List<String> serdeProperties);
 
   void setSerdeProperties(String... serdeProperties);
+
+  /**
+   * Returns the value stored under the given key in {@link #getSerdeProperties()}, or null when no entry has that key.
+   */
+  default @Nullable String getSerdeProperty(@NotNull String key) {
+    return findValue(getSerdeProperties(), key);
+  }
+
+  /**
+   * Replaces the entry with the given key in {@link #getSerdeProperties()} or appends one. A null value removes it.
+   */
+  default void putSerdeProperty(@NotNull String key, @Nullable String value) {
+    setSerdeProperties(withValue(getSerdeProperties(), key, value));
+  }
 
   @Nullable String getSerializationLib();
 
@@ -81,4 +113,49 @@
   @NotNull RsExternalTableStorageType getStorageType();
 
   void setStorageType(@NotNull RsExternalTableStorageType storageType);
+
+  private static @Nullable String findValue(@NotNull List<String> entries, @NotNull String key) {
+    for (String entry : entries) {
+      int eq = separatorIndex(entry);
+      if (eq >= 0 && key.equals(unquote(entry.substring(0, eq)))) {
+        return unquote(entry.substring(eq + 1));
+      }
+    }
+    return null;
+  }
+
+  private static @NotNull List<String> withValue(@NotNull List<String> entries, @NotNull String key, @Nullable String value) {
+    List<String> result = new ArrayList<>(entries.size() + 1);
+    String replacement = value == null ? null : quote(key) + "=" + quote(value);
+    for (String entry : entries) {
+      int eq = separatorIndex(entry);
+      if (eq >= 0 && key.equals(unquote(entry.substring(0, eq)))) {
+        if (replacement != null) {
+          result.add(replacement);
+          replacement = null;
+        }
+      }
+      else {
+        result.add(entry);
+      }
+    }
+    if (replacement != null) result.add(replacement);
+    return result;
+  }
+
+  private static int separatorIndex(@NotNull String entry) {
+    if (entry.startsWith("'")) {
+      int close = entry.indexOf('\'', 1);
+      return close > 0 && close + 1 < entry.length() && entry.charAt(close + 1) == '=' ? close + 1 : -1;
+    }
+    return entry.indexOf('=');
+  }
+
+  private static @NotNull String unquote(@NotNull String text) {
+    return text.length() >= 2 && text.startsWith("'") && text.endsWith("'") ? text.substring(1, text.length() - 1) : text;
+  }
+
+  private static @NotNull String quote(@NotNull String text) {
+    return "'" + text + "'";
+  }
 }
